The first-time notice dialog always shows two time and content rows. When a caller has only one entry to show, it has to pass empty strings for the second pair, and the dialog then keeps a blank second row, so the notice looks broken. There is also no constructor for the common one-entry case. The dialog should accept one or two entries. Any entry whose time and content are both empty should disappear completely, both when built through a constructor and when texts are changed later. Two-entry callers must keep working as they do now.

Today the dialog inflates its layout, looks up `tv_time1`, `tv_content1`, `tv_time2` and `tv_content2`, and fills them from the longer constructors through `setTime1`, `setcontent1`, `setTime2` and `setcontent2`. Each of those setters only calls `setText` and returns the `Dialog`. Nothing ever changes the visibility of the views. So the dialog is built to show two rows no matter what the caller has to say.

This becomes a problem as soon as there is one entry. A caller has to reach the five-argument constructor with something like `("09:00", "Check in", "", "")`. Under the present code the second pair gets empty text but stays visible. An empty wrap_content TextView usually still takes up about one line of height, so the dialog shows a gap between the first entry and the confirm button. It looks as if data failed to load. Passing null gives the same result, because `setText(null)` leaves the view empty and visible as well.

I want the dialog itself to decide whether a row is shown, based on the text it holds. An entry is a time and a content that belong together. I hide the pair as a unit when both texts are empty, and show both views otherwise. Hiding each view on its own would be more fine-grained, but the layout very probably lines the time up with its content. A lone content line whose time label has collapsed would shift position, and it would be harder to tell which entry it belongs to. Treating the pair as one unit keeps each visible entry looking the same.

The check lives in one private helper that takes the two TextViews of a pair. It uses `TextUtils.isEmpty` on their current `getText()`, and sets both to `View.GONE` or `View.VISIBLE`. Reading the text back from the views, rather than the strings passed in, means the result is always correct, whichever setter ran last. That matters because the five-argument constructor calls `setTime1` before `setcontent1`. After `setTime1`, the helper may briefly see an empty content and decide from the time alone. Once `setcontent1` runs, it decides again from both texts, so the final state is right. The same holds when a caller changes a single text later through the public setters, which still return the `Dialog` as before.

I considered doing the hiding only in the constructors, after all four texts are set. That would miss callers who use the base constructor and then the setters, and callers who change a text after showing the dialog. Putting the call inside each of the four setters covers every path with one rule. I also decided not to hide the pairs in `inintView`. A caller that uses only the base constructor and never sets any text would otherwise lose whatever the layout shows by default. Visibility only changes once someone actually sets a text for that pair.

For the one-entry case I add a three-argument constructor taking the context, `time1` and `content1`. It chains to the five-argument one with nulls for the second pair, so the second row collapses through the same setters. Next to it go a variant with `isCancel` and one with `isCancel` and `errcode`, mirroring the existing two-entry constructors. The errcode variant sets `this.errcode` and then calls `setCancelable`, in the same order as the existing one. The click handler reads `errcode` when the button is clicked, so an errcode of 800 still finishes the Activity on confirm.

Overload resolution needs a check. The new five-argument form is (Activity, String, String, boolean, int). The existing one is (Activity, String, String, String, String). They differ in types, and a boolean or int cannot take null or a String. So a call like `new Onebuttonfristdialog(activity, t1, c1, null, null)` still picks the string version. The four-argument (Activity, String, String, boolean) and the three-argument form have no existing counterpart of the same length. Every existing call therefore resolves exactly as before.

Callers that set both entries also benefit from a way to set a whole entry at once. I add `setEntry1` and `setEntry2`, which take a time and a content. They call the existing setters, so the visibility rule applies, and they return the `Dialog` like the other setters. They do not change anything the existing setters do.

For two-entry callers with non-empty texts nothing changes. Take `("09:00", "Check in", "18:00", "Check out")`. Both pairs have text, the helper sets both to `VISIBLE`, and they were already visible, so the dialog looks exactly as it does now. Now take `("09:00", "Check in", "", "")`. Today that shows a blank second row. With the change, `tv_time2` and `tv_content2` become `GONE` and the button sits directly under the first entry. A pair with only a time, such as `("09:00", "", ...)`, stays visible with its time, because only a pair empty on both sides counts as absent.

Edge cases: if both pairs are empty, both rows collapse and the dialog shows only the confirm button. That honestly reflects a caller that gave no content, so I leave it rather than inventing placeholder text. Strings made only of spaces count as non-empty, as `TextUtils.isEmpty` defines it. I don't trim, because a caller may pass such text on purpose, and trimming would quietly change what they see. If a pair is later given text again through a setter, it becomes visible again, so hiding is never permanent.

The header comment currently says the dialog shows two time and content pairs and that the longer constructors fill the four texts. Both stop being exactly true, so I rewrite it to say the dialog shows up to two entries, that empty pairs are hidden, and that one-entry constructors exist. The comment on the errcode constructor still describes its own chaining correctly, so it stays. `TextUtils` needs an import from `android.text`. That is part of the Android platform the file already builds against.

A test should pin down several things. Building with one entry leaves `tv_time2` and `tv_content2` at `GONE` and the first pair `VISIBLE`. The five-argument constructor with four non-empty strings leaves all four views `VISIBLE`. Calling `setcontent2` with text on a dialog whose second pair was hidden makes both views of that pair visible again. The one-entry constructor with errcode 800 still finishes the Activity when confirm is clicked, and one with another code does not.

Nothing else in the class needs to move. The click listener, `setSure`, `setCancelable`, `setOnclick` and the nested interface keep their current behaviour and signatures. Visibility only touches the four content views, never the confirm button. I have not found any other code in the program that uses this class.

@@ -1,15 +1,18 @@
 /*
- * Builds a themed Dialog from onebuttonfristdialog_layout that shows two time and content pairs
- * above one confirm Button. The base constructor inflates and looks up the five views, then
- * attaches the confirm handler; the longer constructors fill the four texts, then set
- * cancelability and an optional error code. Confirm dismisses the dialog, calls the callback if
- * one is set, and finishes the owning Activity when errcode is 800. Setters return the Dialog so
- * callers can reach it.
+ * Builds a themed Dialog from onebuttonfristdialog_layout that shows up to two time and content
+ * pairs above one confirm Button. The base constructor inflates and looks up the five views, then
+ * attaches the confirm handler; the longer constructors fill the texts of one or two entries, then
+ * set cancelability and an optional error code. Whenever a text is set, a pair whose time and
+ * content are both empty is hidden as a whole and shown again once either gets text, so a
+ * one-entry notice leaves no blank row. Confirm dismisses the dialog, calls the callback if one is
+ * set, and finishes the owning Activity when errcode is 800. Setters return the Dialog so callers
+ * can reach it.
  */
 package gogo.wps.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,27 @@
         setCancelable(isCancel);
     }
 
+    /**
+     * One-entry form: only the first pair is filled, the second pair is left empty and therefore
+     * hidden.
+     */
+    public Onebuttonfristdialog(Activity context, String time1, String content1) {
+        this(context, time1, content1, null, null);
+    }
+
+    public Onebuttonfristdialog(Activity context, String time1, String content1, boolean isCancel) {
+        this(context, time1, content1);
+        setCancelable(isCancel);
+    }
+
+    public Onebuttonfristdialog(Activity context, String time1, String content1, boolean isCancel,
+                           int errcode) {
+        // Same order as the two-entry form: texts first, then errcode and cancelability.
+        this(context, time1, content1);
+        this.errcode = errcode;
+        setCancelable(isCancel);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -112,21 +136,37 @@
 
     public Dialog setTime1(String string) {
         tv_time1.setText(string);
+        updateEntryVisibility(tv_time1, tv_content1);
         return dialog;
     }
 
     public Dialog setcontent1(String string) {
         tv_content1.setText(string);
+        updateEntryVisibility(tv_time1, tv_content1);
         return dialog;
     }
 
     public Dialog setTime2(String string) {
         tv_time2.setText(string);
+        updateEntryVisibility(tv_time2, tv_content2);
         return dialog;
     }
 
     public Dialog setcontent2(String string) {
         tv_content2.setText(string);
+        updateEntryVisibility(tv_time2, tv_content2);
+        return dialog;
+    }
+
+    public Dialog setEntry1(String time, String content) {
+        setTime1(time);
+        setcontent1(content);
+        return dialog;
+    }
+
+    public Dialog setEntry2(String time, String content) {
+        setTime2(time);
+        setcontent2(content);
         return dialog;
     }
     public Dialog setSure(String string) {
@@ -140,6 +180,17 @@
         return dialog;
     }
 
+    /**
+     * Hides a time and content pair when both texts are empty and shows it otherwise. Reads the
+     * current texts of the views, so the result is right whichever of the two was set last.
+     */
+    private void updateEntryVisibility(TextView time, TextView content) {
+        int visibility = TextUtils.isEmpty(time.getText()) && TextUtils.isEmpty(content.getText())
+                ? View.GONE : View.VISIBLE;
+        time.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
     public interface OneButtonDialogOnclick {
         public abstract void onClickSure(View view);
     }
